After the user leaves the audio screen during playback and comes back, the sound resumes but the seek bar and the remaining time usually stay frozen at the point where the user left. The display should follow the player whenever it is playing, whether playback began with the first tap, a tap after a pause, or a return to the screen. Only one background poller should run at a time. Today a quick pause and resume can leave two running, and replaying just after a track ends can leave one reading a released player, which can crash the app.

Once the prepared listener has set the initial text, the seek bar and the remaining-time text have no source of updates except a thread that loops while the player is playing, copies `currentPosition` into `seekBar.progress`, sleeps 100 ms and then posts the formatted remaining time. The loop condition includes `isPlaying`, so any pause that outlasts the current sleep ends the thread, and whoever restarts playback after that also has to start a new thread.

Two places do that today: the branch for a tap after a pause and the prepared listener. The third place that starts a player, `onResume`, does not. When `resumeOnReturn` is set and the player is not playing, it calls `mediaPlayer!!.start()` and clears the flag, and nothing there touches `playbackThread`. The audio continues and the display does not.

Take a 180000 ms track that the user leaves at position 60000 and returns to a few seconds later. The polling thread wakes from its sleep while the player is paused, finds `isPlaying` false and exits. After the return the player runs on, and 30 seconds later its position is about 90000. Under the present lines the seek bar still stands at about 60000 and the text still shows 120000 ms formatted. With polling restarted, the bar shows about 90000 and the text about 90000 ms formatted.

The symptom is not perfectly regular, which makes it easy to miss. If the player is paused and started again within one 100 ms sleep, the old thread never observes the pause, and it carries on as if nothing happened. A very quick return therefore looks correct, while an ordinary one freezes the display.

That same sleep causes the opposite fault in the branch for a tap after a pause. Suppose the user pauses just after the thread goes to sleep and resumes 40 ms later. The branch starts a second thread unconditionally, and about 60 ms after that the first one wakes, finds the player playing and continues. Both now write the same seek bar and post the same text every 100 ms, and `playbackThread` refers only to the newer one. Repeating the quick double tap can add another thread each time. With the new lines the first thread has ended before the second one starts, so the count stays at one.

There is a third case in the branch that rebuilds the player. It calls `mediaPlayer?.release()` without regard to the thread that the prepared listener started, and that thread holds the old player through `it`. If the track ends by itself and the user taps before the thread wakes, the loop condition calls `it.isPlaying` on a released player. `MediaPlayer` answers that with an `IllegalStateException`, and because the condition stands outside the `try`, the exception goes uncaught and can take the app down. The window is shorter than 100 ms, but it is real.

All three faults come from the thread's lifetime being managed separately at each place. The smallest fix would be to copy the loop a third time into `onResume`, but that would spread the overlap to one more path and leave the release race alone. I prefer one function, `startProgressThread`, that every path starting a player calls, and one function, `stopProgressThread`, that ends the current thread and waits for it. The rule then becomes simple: a new poller starts only after the previous one is gone.

I also consider replacing the thread with a `Handler` that reposts itself on the main thread. That would avoid joins altogether, but it changes the mechanism instead of repairing it, and `onDestroy` already has a working way to end the thread by setting `stopRequested`, interrupting and joining. Moving those steps into `stopProgressThread` reuses a sequence that the class already relies on.

The order inside `startProgressThread` matters. Up to now `stopRequested` only has to go to true, in `onDestroy`, but a flag that also serves a restart has to return to false. If it were cleared before the old thread had finished, that thread could miss the request and keep looping. So the function first calls `stopProgressThread`, which returns only after `join`, and only then sets `stopRequested` to false and starts the new thread.

Joining on the main thread needs a check for deadlock and delay. The thread never waits for the main thread, because `runOnUiThread` called from a background thread only posts its block. If the thread is asleep, the interrupt wakes it at once, and if it is elsewhere in the loop, the pending interrupt makes the next `Thread.sleep` throw immediately. The wait is therefore short. A text update that was already posted may still run after the join, but it only computes the remaining time again from the seek bar, so it does no harm.

Ending the thread now becomes routine, so the handler inside the loop should fit that. At present it catches `Exception` and prints a stack trace, which would put a trace in the log on every quick pause and resume. Of the calls in that `try`, the sleep is the one that is expected to throw, so I catch `InterruptedException` and leave the loop. The visible side effect is that closing the screen during playback no longer prints that trace either.

The function takes the player as a parameter and the loop uses that instance throughout. The thread started after a tap pause currently reads the `mediaPlayer` property on every pass, while the one in the prepared listener uses `it`. A fixed instance is easier to reason about, and it is safe as long as nobody releases the player under a live thread. That is why the rebuild branch calls `stopProgressThread` before `release`, just as `onDestroy` ends the thread before it stops and releases the player. On the very first tap `playbackThread` is null and the safe calls make the stop a no-op.

What the user hears does not change. The tap after a pause still calls `start` and then `seekTo(currentPosition)`, the prepared listener still sets the maximum and starts the player, and the interval remains 100 ms. In `onResume` I start polling right after `start()`, the same order that the other two paths use, so that the first check of `isPlaying` sees a started player. The courseware screen opens this activity with a `url` and a `title`, and neither extra is affected.

A test needs a controllable player or a device. It should pin down that the seek bar advances after a pause and return longer than 100 ms, that two quick taps leave exactly one live polling thread, and that a tap right after the track ends replays it without an exception. It should also check that destroying the screen during playback leaves no polling thread alive. The first of these fails under the present lines on any ordinary return, so it is the most valuable one to have.

@@ -4,8 +4,8 @@
  * builds and asynchronously prepares a player, starts it once prepared, and launches a thread that
  * polls its position every 100 ms to drive seekBar and the remaining-time text. Later taps toggle
  * pause and resume, with currentPosition and paused carrying state between taps. Lifecycle
- * callbacks pause on leaving, restart via resumeOnReturn, and onDestroy ends the polling thread
- * before releasing the player.
+ * callbacks pause on leaving, restart playback and polling via resumeOnReturn, and onDestroy ends
+ * the polling thread before releasing the player.
  */
 package com.cydefen.talberix.modules.audio
 
@@ -57,6 +57,48 @@
         downloader.download(url, getDownloadPath(this, title), DownloadCallback())
     }
 
+    /**
+     * Starts the thread that keeps seekBar and the remaining-time text in step with player. The
+     * loop ends as soon as playback stops, so every path that starts the player calls this again.
+     */
+    private fun startProgressThread(player: MediaPlayer) {
+        // A thread that sleeps through a short pause would find the player playing again and run
+        // on beside the new one. stopRequested is cleared only after that thread has ended.
+        stopProgressThread()
+        stopRequested = false
+        val thread = Thread {
+            // 持续更新 SeekBar 的进度
+            while (!stopRequested && player.isPlaying) {
+                binding.seekBar.progress = player.currentPosition
+                try {
+                    Thread.sleep(100)
+                    // Remaining time is max minus progress: a 180000 ms track at progress 60000
+                    // shows 120000 ms formatted, and the text view is touched only through
+                    // runOnUiThread.
+                    runOnUiThread(){binding.pageText.text = DateUtils.formatTime(binding.seekBar.max-binding.seekBar.progress)}
+                } catch (e: InterruptedException) {
+                    // Only stopProgressThread interrupts, and it wants the loop to end.
+                    break
+                }
+            }
+        }
+        playbackThread = thread
+        thread.start()
+    }
+
+    /**
+     * Ends the polling thread, if there is one, and waits for it, so that the player can be
+     * released or polled by a new thread afterwards.
+     */
+    private fun stopProgressThread() {
+        stopRequested = true
+        // Interrupting wakes a thread blocked in sleep, so join returns without waiting out the
+        // poll.
+        playbackThread?.interrupt()
+        playbackThread?.join()
+        playbackThread = null
+    }
+
     private fun initListener(){
 
 
@@ -74,26 +116,13 @@
                 mediaPlayer!!.seekTo(currentPosition)
                 binding.backgroundImage.setImageResource(R.drawable.ic_audio_stop)
                 paused = false
-                    // 启动新线程来处理播放过程中的操作
-                    playbackThread = Thread {
-                        // The loop exits once stopRequested is set or playback stops, so each
-                        // pause ends the old thread and each resume starts a new one.
-                        while (!stopRequested && mediaPlayer!!.isPlaying) {
-                            binding.seekBar.progress = mediaPlayer!!.currentPosition
-                            try {
-                                Thread.sleep(100)
-                                // Remaining time is max minus progress: a 180000 ms track at
-                                // progress 60000 shows 120000 ms formatted, and the text view is
-                                // touched only through runOnUiThread.
-                                runOnUiThread(){binding.pageText.text = DateUtils.formatTime(binding.seekBar.max-binding.seekBar.progress)}
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    playbackThread!!.start()
+                // 启动新线程来处理播放过程中的操作
+                startProgressThread(mediaPlayer!!)
             }
             else{
+                // The thread of a track that has just ended may still be about to query the old
+                // player, so it has to end before the release.
+                stopProgressThread()
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
                 try {
@@ -113,19 +142,7 @@
                     binding.pageText.text = DateUtils.formatTime(binding.seekBar.max-binding.seekBar.progress)
                     it.start()
                     binding.backgroundImage.setImageResource(R.drawable.ic_audio_stop)
-                    playbackThread = Thread {
-                        // 持续更新 SeekBar 的进度
-                        while (!stopRequested && it.isPlaying) {
-                            binding.seekBar.progress = it.currentPosition
-                            try {
-                                Thread.sleep(100)
-                                runOnUiThread(){binding.pageText.text = DateUtils.formatTime(binding.seekBar.max-binding.seekBar.progress)}
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    playbackThread!!.start()
+                    startProgressThread(it)
                 }
                 mediaPlayer!!.setScreenOnWhilePlaying(true)
                 mediaPlayer!!.setOnBufferingUpdateListener { mp, percent ->
@@ -150,11 +167,7 @@
     override fun onDestroy() {
         g_2.f().c()
         //音视频释放资源
-        stopRequested = true
-        // Interrupting wakes a thread blocked in sleep; it catches the exception, sees
-        // stopRequested and leaves, so join returns without waiting out the poll.
-        playbackThread?.interrupt()
-        playbackThread?.join()
+        stopProgressThread()
         if (mediaPlayer!!.isPlaying){
             mediaPlayer!!.stop()
         }
@@ -189,8 +202,10 @@
         super.onResume()
         mediaPlayer?.let {
             if (resumeOnReturn && !it.isPlaying) {
-                // Coming back to the foreground starts the player when onPause paused it.
+                // Coming back to the foreground starts the player when onPause paused it. That
+                // pause also ended the polling thread, so polling starts again as well.
                 mediaPlayer!!.start()
+                startProgressThread(it)
                 resumeOnReturn = false
             }
         }
